The image grid takes its cell size from the first image only. A larger image elsewhere spills over its neighbours, a smaller one sits in the corner of its cell, and a blank first cell leaves nothing to measure. Let code that uses the grid choose one fixed size for all cells, read that choice back, and drop it again. With a fixed size, larger images shrink to fit in proportion, smaller ones keep their size, and all are centred. Reject sizes that are not positive. Grids that choose nothing must look and behave as today.

The panel has one source for its cell dimensions: getCellWidth and getCellHeight both ask images[0][0] for its size, and fall back to 0 only when the grid is empty. That is fine for a set of icons cut to the same size, and wrong as soon as the set is mixed. The painting loop then calls drawImage with just a position, so each image comes out at its natural size whatever the cell measures.

A concrete case: the first image is 32 by 32 and the second in the row is 48 by 48. With a gap of 1 and a margin of 2, the second cell starts at x = 1 * 33 + 2 = 35 and the third at 68. The second image covers 35 up to 83, so it runs 15 pixels into the third cell, and whatever is painted there lands on top of it. If the order is reversed, the cells are 48 wide and the 32-pixel image sits in the top left of its cell with an empty strip to the right and below.

There is a second awkward case. The loop skips a null cell and leaves plain background, so blanks are an accepted part of a grid. The size methods check only the array lengths, though, so a null in position [0][0] fails with a NullPointerException when its width is asked for. A grid with a blank first cell has no usable cell size at present, and no way for anyone to supply one.

Taking the largest image as the cell size is the obvious alternative. I reject it as the default because it would change the layout of every mixed grid whose first image is not the largest, and because one oversized picture would blow up the whole grid. An explicit size leaves the decision with the code that knows what the grid is for. The popup code builds a grid from its container's images and only attaches a selection listener, so it never chooses a size and keeps the present layout.

So I add an optional Dimension, null by default, and let the two size methods return its width and height when it is set. That is the right level, because the header says that getPreferredSize, paintComponent and getImageAt share the same cell pitch. Feeding the choice in underneath all three keeps drawing and hit-testing in step, and the mouse listener, which looks up images through getImageAt, needs no change. A fixed size also means the blank first cell is never asked for its dimensions.

Cell size alone does not stop the spilling, so the drawing has to respect it too. I move the single drawImage call into a small helper that receives the cell's top left corner. With no fixed size it makes the same call as now. With one, it takes the smaller of the two width and height ratios, capped at 1, so proportions hold and nothing is enlarged, since stretched icons look worse than small ones. The result is then centred in the cell.

With a fixed size of 48 by 48, a 64 by 32 image gives ratios 0.75 and 1.5, so it is drawn at 48 by 24, shifted 12 pixels down. A 16 by 16 image keeps its size and is shifted 16 pixels both ways. The third column starts at 2 * 49 + 2 = 100, clear of the second cell, which ends at 99. For very thin images the scaled side could round to 0, so I hold each side to at least 1 pixel.

An image that has not loaded yet reports -1 for its dimensions, which would make the ratios meaningless. In fixed-size mode the helper draws nothing for it, and a later repaint picks it up once the size is known. I also ask for bilinear interpolation, but only on the fixed-size path, so the rendering hints for ordinary grids stay as they are. The rollover wash already fills the cell rectangle rather than the image, which suits centred images well.

Dimension is mutable, so I copy it on the way in and on the way out; otherwise a caller could alter the layout without any repaint. A width or height of zero or less throws IllegalArgumentException, and null means going back to the first image's size. The setter ends with revalidate and repaint. A popup that is already open would probably still need packing again by its owner, which I leave to that code.

Tests should pin down that a grid with no choice made keeps its preferred size and positions. With a fixed size they should check the preferred size, the lookup at points in neighbouring cells, and a blank first cell. Painting into a BufferedImage can show that a 64 by 32 image stays inside its 48-pixel cell. The rejected sizes, the copying and the return to null each deserve a short case as well.

@@ -1,6 +1,7 @@
 /*
- * Shows a rectangular grid of images, with every cell the size of the first image, separated by a
- * one-pixel gap inside a two-pixel margin. getPreferredSize, paintComponent and getImageAt all use
+ * Shows a rectangular grid of images, with every cell the size of the first image unless a fixed
+ * cell size is set, separated by a one-pixel gap inside a two-pixel margin. With a fixed cell size,
+ * images are centred in their cells and shrunk to fit. getPreferredSize, paintComponent and getImageAt all use
  * the same cell pitch, col*(cellW+gap)+margin, so what is drawn matches what is hit-tested. One
  * mouse listener object is attached for both clicks and motion at construction. The image held in
  * rolloverImage gets a translucent white wash when painted. Selection listeners are only collected
@@ -33,6 +34,11 @@
 	private Image[][] images;
 
 	/**
+	 * The fixed size of every cell, or null to size the cells from image [0][0].
+	 */
+	private Dimension cellSize = null;
+
+	/**
 	 * Compared by reference against each cell; since null cells are skipped, null highlights
 	 * nothing.
 	 */
@@ -99,7 +105,10 @@
 	}
 
 	private int getCellWidth() {
-		// Every cell is sized from image [0][0]; an empty grid yields 0.
+		if (cellSize!=null) {
+			return cellSize.width;
+		}
+		// Without a fixed size, every cell is sized from image [0][0]; an empty grid yields 0.
 		if ((images.length>0) && (images[0].length>0)) {
 			return images[0][0].getWidth(null);			
 		} else {
@@ -108,6 +117,9 @@
 	}
 
 	private int getCellHeight() {
+		if (cellSize!=null) {
+			return cellSize.height;
+		}
 		if ((images.length>0) && (images[0].length>0)) {
 			return images[0][0].getHeight(null);			
 		} else {
@@ -139,7 +151,7 @@
 				if (image==null) {
 					continue;
 				}
-				g.drawImage(image, col * (cellW + cellGap) + margin, row * (cellH + cellGap) + margin, null);
+				paintImage(g2d, image, col * (cellW + cellGap) + margin, row * (cellH + cellGap) + margin);
 				if (image==rolloverImage) {
 					g.setColor(rolloverColor);
 					g.fillRect(col * (cellW + cellGap) + margin, row * (cellH + cellGap) + margin, cellW, cellH);
@@ -148,6 +160,49 @@
 		}
 	}
 	
+	/**
+	 * Paints one image into the cell whose top left corner is at x, y.
+	 */
+	private void paintImage(Graphics2D g2d, Image image, int x, int y) {
+		if (cellSize==null) {
+			g2d.drawImage(image, x, y, null);
+			return;
+		}
+		
+		int imageW = image.getWidth(null);
+		int imageH = image.getHeight(null);
+		// The size is -1 as long as the image is not loaded.
+		if ((imageW<=0) || (imageH<=0)) {
+			return;
+		}
+		
+		// Shrink to fit, but never enlarge.
+		double scale = Math.min(1.0, Math.min((double)cellSize.width / imageW, (double)cellSize.height / imageH));
+		int drawW = Math.max(1, (int)Math.round(imageW * scale));
+		int drawH = Math.max(1, (int)Math.round(imageH * scale));
+		g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		g2d.drawImage(image, x + (cellSize.width - drawW) / 2, y + (cellSize.height - drawH) / 2, drawW, drawH, null);
+	}
+	
+	/**
+	 * Returns a copy of the fixed cell size, or null if the cells are sized from the first image.
+	 */
+	public Dimension getCellSize() {
+		return (cellSize!=null) ? new Dimension(cellSize) : null;
+	}
+	
+	/**
+	 * Sets a fixed size for every cell; null sizes the cells from the first image again.
+	 */
+	public void setCellSize(Dimension cellSize) {
+		if ((cellSize!=null) && ((cellSize.width<=0) || (cellSize.height<=0))) {
+			throw new IllegalArgumentException("Cell size must be positive: " + cellSize.width + "x" + cellSize.height);
+		}
+		this.cellSize = (cellSize!=null) ? new Dimension(cellSize) : null;
+		revalidate();
+		repaint();
+	}
+	
 	public void addSelectionListener(ImageSelectionListener l) {
 		listeners.add(l);
 	}
